The shared text of a transaction and its receipt image show the same details, but each prepares them separately. Both format the IBAN, address, reference and dates, and both carry their own copy of the rule that picks the description and of the check for a description that equals the message. A correction made to one is easily missed in the other, and the user then gets a text and an image that disagree about the same payment. Prepare these details in one place for both. The text and the image must come out exactly as they do today.

The object produces two outputs from one PastTransaction: a text summary from buildTextSummary, and an image that renderTransaction fills through fillDetailFields and fillFooterFields. Both outputs show the same facts. Today each output goes to transaction.details on its own and turns the raw values into display strings itself.

The formatting calls are therefore written twice. formatIban, getAddressAsString, formatReferenceNumber and three formatDottedDate calls appear in buildTextSummary, and they appear again across the two fill functions. Nothing ties the two sets together. If someone decides that the receipt needs a different date for dateOfValue, they have to know that the text has its own call.

The description is the more serious case, because it is a rule and not just a call. Both paths compare transaction.type with "CREDIT", take transaction.name when it matches and details.description otherwise. Both then test whether the description is non-null and equal to the message. These two blocks are identical today, but nothing in the code keeps them identical. If a second transaction type ever needs the name as its description, a change in one block gives a text and an image that describe the same payment differently, and no compiler error points at the forgotten block.

I want one step that reads the transaction and produces display values, and two consumers that only arrange them. The step is a private function, readReceiptDetails, which returns a small private class, ReceiptDetails, with one nullable String property per value. Apart from formatAmount, the formatter calls and the "CREDIT" rule live only in that function. The repeated-message test becomes a property of the class, messageRepeatsDescription, so both consumers ask the same question.

A smaller option is to extract only the description rule into a helper and leave the formatting where it is. That removes the worst duplicate, but the formatter calls stay doubled, and those are the ones most likely to be adjusted. The description also needs the message beside it for the equality test, so a helper would have to return a pair or be followed by the same comparison in two places. One object that holds all the values avoids both problems.

A more ambitious option is a single table of rows, each with a value, a text label and two view ids, which both outputs loop over. I decide against it because the outputs do not treat every row alike. When the message repeats the description, the text prints the description under the no_description label and drops the message, while the image still fills the name views and writes the no_description text into message_placeholder. The text also places the amount between the dates and the archive id. A table would need exceptions for these cases, and they are easier to read as the explicit branches that exist now.

The amount stays outside ReceiptDetails on purpose. It is shown even when the transaction has no details, whereas everything in the new class exists only when details do. Keeping the two apart lets readReceiptDetails return null for a transaction without details, and the existing null checks in the consumers keep their meaning. cardName does go into the class although it comes from the transaction itself, because both paths already use it only inside the details check.

Take a transaction of type "DEBIT" whose details have the description "Rent March" and the message "Rent March". Under the present lines, both paths pick "Rent March" from details.description and find it equal to the message. The text gets that value under the no_description label and no separate message line, and the image sets the placeholder. Under the new lines, readReceiptDetails stores "Rent March" as both description and message, messageRepeatsDescription is true, and each consumer takes the same branch as before.

Now change only the type to "CREDIT" and let transaction.name be "Example Housing". Today both paths choose "Example Housing", which differs from "Rent March", so the text has a description, a reference and then a message, and the image fills the message views. With the shared step, description is "Example Housing", messageRepeatsDescription is false, and the order of the three text entries is unchanged because that branch keeps its sequence.

The null and empty cases need care in the moved comparison. With description and message both null, the present condition is false because of the explicit null check, so the placeholder is not touched. A bare equality test would turn that into true, so the property has to keep description != null. With both set to an empty string, the condition is true today, and the image writes the placeholder text. That stays true, since I am moving the condition and not tightening it.

One difference inside the image path is when the formatting happens. At present each value is formatted just before it is written into its view, with the dates formatted only once fillFooterFields runs. With the new step, all of these values are formatted before the first field is filled. If a formatter throws, the exception still leaves renderTransaction before a bitmap is returned, so no half-filled receipt can come out of it. In buildTextSummary, an exception likewise still prevents any text from being returned.

Only private functions change their parameters. fillFooterFields no longer needs the transaction and takes the nullable ReceiptDetails instead. fillDetailFields keeps the transaction, because it still has to fill the amount, and gets the details beside it. renderTransaction reads the details once and passes the same object to both, so the two halves of the image also share a single reading. The comment at the top of the source says that both paths choose the description the same way. I will reword it to say where that choice is made and that the amount is the exception.

Tests should compare the two outputs for one transaction and not only check each alone. The useful inputs are a "CREDIT" and a non-"CREDIT" transaction, each with a message that equals the chosen description and with one that differs, plus a transaction whose description and message are both null. For each, the description in the text should match the one in the name view, and the placeholder should hold the no_description text exactly when the text uses the no_description label.

Two more cases protect the parts that are easiest to break here. A transaction with null details should give a text made of the amount alone and an image whose footer views are untouched. A transaction with every value present should keep the text order around the amount, which comes after the payment date and before the archive id. The three dates deserve distinct values in that test, because all the constructor properties of ReceiptDetails have the same type and a swapped pair would compile. For the same reason I construct the object with named arguments.

@@ -4,9 +4,10 @@
  * path, shareTransactionText calls buildTextSummary, which builds each line with formatField;
  * formatField may pass a label through decodeString. On the image path, shareTransactionImage and
  * saveTransactionImage call renderTransaction, which fills the layout through fillDetailFields,
- * fillFooterFields and setTextIfPresent before drawing it. Both paths choose the description the
- * same way and treat a description equal to the message specially. The object keeps no mutable
- * state; only the constant key is shared.
+ * fillFooterFields and setTextIfPresent before drawing it. Both paths take every value except the
+ * amount from readReceiptDetails, which formats the values and chooses the description, and both
+ * treat a description equal to the message specially. The object keeps no mutable state; only the
+ * constant key is shared.
  */
 package unnamed
 
@@ -33,6 +34,33 @@
      * XOR key applied to every byte in decodeString.
      */
     private const val DECODE_KEY: Byte = 83
+
+    /**
+     * The details of one receipt in the form in which they are shown. The text and the image both
+     * read from here, and both leave out a value that is null or empty.
+     */
+    private class ReceiptDetails(
+        val recipient: String?,
+        val iban: String?,
+        val bic: String?,
+        val address: String?,
+        val description: String?,
+        val message: String?,
+        val reference: String?,
+        val cardName: String?,
+        val payer: String?,
+        val entryDate: String?,
+        val valueDate: String?,
+        val paymentDate: String?,
+        val archiveId: String?,
+    ) {
+        /**
+         * True when showing the message would repeat the description. False when there is no
+         * description, even if the message is missing too.
+         */
+        val messageRepeatsDescription: Boolean
+            get() = description != null && description == message
+    }
 
     /**
      * A null transaction returns before anything is built, and any exception while building or
@@ -112,6 +140,30 @@
     }
 
     /**
+     * Formats the values that the text and the image have in common, and returns null when the
+     * transaction has no details. The amount is left out because it is shown even then.
+     */
+    private fun readReceiptDetails(transaction: PastTransaction): ReceiptDetails? {
+        val details = transaction.details ?: return null
+        return ReceiptDetails(
+            recipient = details.recipient,
+            iban = DisplayFormatter.formatIban(details.ibanRecipient),
+            bic = details.bicRecipient,
+            address = TransactionDetails.getAddressAsString(details.recipientAddress),
+            // A credit is described by the transaction's name, any other type by its details.
+            description = if ("CREDIT" == transaction.type) transaction.name else details.description,
+            message = details.message,
+            reference = DisplayFormatter.formatReferenceNumber(details.reference),
+            cardName = transaction.cardName,
+            payer = details.payer,
+            entryDate = DisplayFormatter.formatDottedDate(details.dateOfEntry),
+            valueDate = DisplayFormatter.formatDottedDate(details.dateOfValue),
+            paymentDate = DisplayFormatter.formatDottedDate(details.dateOfPayment),
+            archiveId = details.archiveId,
+        )
+    }
+
+    /**
      * Inflates the receipt layout and rasterises it to a bitmap fit for sharing or saving.
      */
     private fun renderTransaction(context: Context, transaction: PastTransaction?): Bitmap {
@@ -120,8 +172,9 @@
         val view: View = LayoutInflater.from(context).inflate(ViewResources.layout.transaction_receipt, null)
         // With a null transaction, every field and label keeps the state the layout declares.
         if (transaction != null) {
-            fillDetailFields(view, transaction, context)
-            fillFooterFields(view, transaction)
+            val details = readReceiptDetails(transaction)
+            fillDetailFields(view, transaction, details, context)
+            fillFooterFields(view, details)
         }
         // Passing UNSPECIFIED for both dimensions lets the view take its natural size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -147,24 +200,23 @@
     /**
      * Fills the BIC, the three dates and the archive id, and does nothing when details are null.
      */
-    private fun fillFooterFields(view: View, transaction: PastTransaction) {
-        val details = transaction.details
+    private fun fillFooterFields(view: View, details: ReceiptDetails?) {
         if (details != null) {
-            setTextIfPresent(details.bicRecipient, view, ViewResources.id.bic_value, ViewResources.id.bic_label)
-            setTextIfPresent(
-                DisplayFormatter.formatDottedDate(details.dateOfEntry),
+            setTextIfPresent(details.bic, view, ViewResources.id.bic_value, ViewResources.id.bic_label)
+            setTextIfPresent(
+                details.entryDate,
                 view,
                 ViewResources.id.entry_date_value,
                 ViewResources.id.entry_date_label,
             )
             setTextIfPresent(
-                DisplayFormatter.formatDottedDate(details.dateOfValue),
+                details.valueDate,
                 view,
                 ViewResources.id.value_date_value,
                 ViewResources.id.value_date_label,
             )
             setTextIfPresent(
-                DisplayFormatter.formatDottedDate(details.dateOfPayment),
+                details.paymentDate,
                 view,
                 ViewResources.id.payment_date_value,
                 ViewResources.id.payment_date_label,
@@ -177,43 +229,35 @@
      * Fills the recipient, IBAN, address, description, message, card, payer and reference only
      * when details exist. The amount is filled even when details are null.
      */
-    private fun fillDetailFields(view: View, transaction: PastTransaction, context: Context) {
-        val details = transaction.details
+    private fun fillDetailFields(view: View, transaction: PastTransaction, details: ReceiptDetails?, context: Context) {
         if (details != null) {
             setTextIfPresent(details.recipient, view, ViewResources.id.recipient_value, ViewResources.id.recipient_label)
             setTextIfPresent(
-                DisplayFormatter.formatIban(details.ibanRecipient),
+                details.iban,
                 view,
                 ViewResources.id.iban_value,
                 ViewResources.id.iban_label,
             )
             setTextIfPresent(
-                TransactionDetails.getAddressAsString(details.recipientAddress),
+                details.address,
                 view,
                 ViewResources.id.address_value,
                 ViewResources.id.address_label,
             )
-            val message = details.message
-            val description =
-                if ("CREDIT" == transaction.type) {
-                    transaction.name
-                } else {
-                    details.description
-                }
-            setTextIfPresent(description, view, ViewResources.id.name_value, ViewResources.id.name_label)
+            setTextIfPresent(details.description, view, ViewResources.id.name_value, ViewResources.id.name_label)
             // When the description equals the message, the message views are left untouched and
             // the placeholder shows the no_description text instead, so the same text is not shown
             // twice.
-            if (description != null && description == message) {
+            if (details.messageRepeatsDescription) {
                 val placeholder = view.findViewById<TextView>(ViewResources.id.message_placeholder)
                 placeholder.text = context.resources.getString(StringResources.string.no_description)
             } else {
-                setTextIfPresent(message, view, ViewResources.id.message_value, ViewResources.id.message_label)
+                setTextIfPresent(details.message, view, ViewResources.id.message_value, ViewResources.id.message_label)
             }
-            setTextIfPresent(transaction.cardName, view, ViewResources.id.card_value, ViewResources.id.card_label)
+            setTextIfPresent(details.cardName, view, ViewResources.id.card_value, ViewResources.id.card_label)
             setTextIfPresent(details.payer, view, ViewResources.id.payer_value, ViewResources.id.payer_label)
             setTextIfPresent(
-                DisplayFormatter.formatReferenceNumber(details.reference),
+                details.reference,
                 view,
                 ViewResources.id.reference_value,
                 ViewResources.id.reference_label,
@@ -234,41 +278,29 @@
      */
     private fun buildTextSummary(context: Context, transaction: PastTransaction): String {
         val amountText = formatField(DisplayFormatter.formatAmount(transaction.amount), StringResources.string.amount_label, context)
-        val details = transaction.details
+        val details = readReceiptDetails(transaction)
         if (details != null) {
             var text = ""
             text += formatField(details.recipient, StringResources.string.recipient_label_text, context)
-            text += formatField(DisplayFormatter.formatIban(details.ibanRecipient), StringResources.string.iban_label_text, context)
-            text += formatField(details.bicRecipient, StringResources.string.bic_label_text, context)
-            text +=
-                formatField(
-                    TransactionDetails.getAddressAsString(details.recipientAddress),
-                    StringResources.string.address_label_text,
-                    context,
-                )
-            val message = details.message
-            val description =
-                if ("CREDIT" == transaction.type) {
-                    transaction.name
-                } else {
-                    details.description
-                }
+            text += formatField(details.iban, StringResources.string.iban_label_text, context)
+            text += formatField(details.bic, StringResources.string.bic_label_text, context)
+            text += formatField(details.address, StringResources.string.address_label_text, context)
             // When the description equals the message, the description is printed under the
             // no_description label and the message is dropped. Otherwise the order is description,
             // reference, then message.
-            if (description != null && description == message) {
-                text += formatField(description, StringResources.string.no_description, context)
-                text += formatField(DisplayFormatter.formatReferenceNumber(details.reference), StringResources.string.reference_label_text, context)
+            if (details.messageRepeatsDescription) {
+                text += formatField(details.description, StringResources.string.no_description, context)
+                text += formatField(details.reference, StringResources.string.reference_label_text, context)
             } else {
-                text += formatField(description, StringResources.string.description_label_text, context)
-                text += formatField(DisplayFormatter.formatReferenceNumber(details.reference), StringResources.string.reference_label_text, context)
-                text += formatField(message, StringResources.string.message_label_text, context)
+                text += formatField(details.description, StringResources.string.description_label_text, context)
+                text += formatField(details.reference, StringResources.string.reference_label_text, context)
+                text += formatField(details.message, StringResources.string.message_label_text, context)
             }
-            text += formatField(transaction.cardName, StringResources.string.card_label_text, context)
+            text += formatField(details.cardName, StringResources.string.card_label_text, context)
             text += formatField(details.payer, StringResources.string.payer_label_text, context)
-            text += formatField(DisplayFormatter.formatDottedDate(details.dateOfEntry), StringResources.string.entry_date_label_text, context)
-            text += formatField(DisplayFormatter.formatDottedDate(details.dateOfValue), StringResources.string.value_date_label_text, context)
-            text += formatField(DisplayFormatter.formatDottedDate(details.dateOfPayment), StringResources.string.payment_date_label_text, context)
+            text += formatField(details.entryDate, StringResources.string.entry_date_label_text, context)
+            text += formatField(details.valueDate, StringResources.string.value_date_label_text, context)
+            text += formatField(details.paymentDate, StringResources.string.payment_date_label_text, context)
             // The amount line comes after the dates and before the archive id.
             text += amountText
             text += formatField(details.archiveId, StringResources.string.archive_id_label_text, context)
